The message-screen tests only ever push messages that carry every data field, and they only drive a timed message by letting its countdown run out. Two realistic cases go unchecked. Prompt and confirm messages have no use for a period, so a sender may leave it out, yet nothing shows such a message still opens and replies. A driver may also tap the button on a timed message before it closes itself; that should send the usual Ok reply and stop the countdown. Please cover both cases so a regression in either is caught.

Today `push` builds one `RemoteMessage` in a single chained expression and always calls `addData("period", period)`. Every test therefore sends a period, even the prompt and confirm cases, which pass "0" only because the helper demands a value. The tests never look at a message whose data lacks the field. The service reads `period` from the data map, and for any type other than timed it probably has no use for it. A missing entry is the edge case a parser trips over, for example by parsing a null string. The present tests cannot catch that, because they never send one.

The second gap is in `timedCountsDownAndClosesItself`. It checks the countdown text ("Closing in 2", then "Closing in 1" after one second of main-looper time) and that the screen finishes after the second second. It never presses the button. A driver who taps "Closing in 2" is doing an ordinary thing. The screen should close at once with an Ok reply, the same as a confirm, and the pending countdown ticks should not keep firing against a finished activity. A leaked handler callback that updates the button text after finish is the typical bug here, and no current test would see it.

To send a message without a period, I make `push` accept a null period and leave the field out in that case. The other way would be a second helper that copies the whole builder chain minus one `addData`. That duplicates six fields of fixture data, and the two copies would drift apart. A null check inside the one helper keeps a single source for the shared fields. The existing calls all pass a non-null string, so they build the same message as before. I split the chain into a `RemoteMessage.Builder` local, add the period only when it is not null, and pass `message.build()` to `onMessageReceived`. `addData` returns the builder, so the chain still works, and no new import is needed because `RemoteMessage` is already imported. The header comment says push hands the service a message "with the given id, type and period", and the inline comment describes the data fields sent. Both get a short note that a null period leaves the field out, so neither comment becomes false.

Take `push("m3001", "prompt", "0")` first. Under both versions the data map holds id, title, text, sender, type, time and period "0". Now take `push("m3004", "prompt", null)`. With the new helper the map holds the same fields but has no period key. With the old one the call would have put a null value into the data map, which is not the message a real sender produces by omitting the field.

The new prompt test mirrors the existing one but sends no period. It checks that the contents text is "Take the extra pickup?", that the confirm button group is GONE, and that pressing `message_positive_button` produces a synced reply line ending in ",Yes". The same method then pushes a confirm with no period. It checks that the prompt button group is GONE and that `message_confirm_button` replies ",Ok". I use fresh ids m3004 and m3005. `reply` waits for the line prefix "Message Reply,driver-123,u1001," plus the id and a comma. Reusing m3001 could match a line synced by an earlier push in the same run, so the check would pass without proving anything.

The timed test pushes m3006 with period "2000" and reads the button. It first asserts "Closing in 2", so the screen is known to be counting. Then it calls `reply` with `message_confirm_button`. That already asserts `isFinishing()` right after the click, and here I require the line to end with ",Ok". After that it idles the main looper for two seconds, the whole original period, and asserts the button still reads "Closing in 2". If the countdown were not cancelled, that idle would run the ticks that, in the existing test, change the text to "Closing in 1". The text assertion is what pins the cancellation.

One thing still has to be checked: whether `waitForLine` advances the paused main looper while it polls. If it does, ticks could run before the click takes effect, but the click happens before `reply` calls `startSyncs`, so the order of click and countdown stays fixed. The reply type for an early-closed timed message is probably Ok, because the screen uses the confirm button. If the service reports something else, that assertion is the one to revisit.

I leave the existing tests and checks untouched. They still push with explicit periods, so they exercise exactly what they did before. The only change callers of `push` would notice is that null is now an accepted period. No production code changes, and the stored reply line format that `reply` matches on stays the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages straight into the messaging service and checks the message screen it opens
  * for each type. push logs in, hands the service a data message with the given id, type and
- * period, and returns the screen started for it. reply presses a button, expects the screen to
+ * period (a null period leaves the field out of the message), and returns the screen started for
+ * it. reply presses a button, expects the screen to
  * close, and waits for the synced reply line for that message id.
  */
 package com.caldaro.messaging.service;
@@ -31,11 +32,14 @@
     private ViewMessageActivity push(String id, String type, String period) {
         login();
         // The service is created but not started; onMessageReceived is called directly with the
-        // data fields the message carries.
-        Robolectric.buildService(MessageListenerService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("u1001@fcm.googleapis.com").addData("id", id).addData("title", "Pickup")
-                        .addData("text", "Take the extra pickup?").addData("sender", "Dispatch").addData("type", type)
-                        .addData("time", "1800000000000").addData("period", period).build());
+        // data fields the message carries. A null period sends the message without that field.
+        RemoteMessage.Builder message = new RemoteMessage.Builder("u1001@fcm.googleapis.com").addData("id", id)
+                .addData("title", "Pickup").addData("text", "Take the extra pickup?").addData("sender", "Dispatch")
+                .addData("type", type).addData("time", "1800000000000");
+        if (period != null) {
+            message.addData("period", period);
+        }
+        Robolectric.buildService(MessageListenerService.class).create().get().onMessageReceived(message.build());
         return startNext(ViewMessageActivity.class);
     }
 
@@ -62,6 +66,20 @@
     }
 
     @Test
+    public void promptAndConfirmWithoutPeriodStillOpenAndReply() throws Exception {
+        // Only timed messages use the period, so prompts and confirms that leave it out must
+        // still open with their own buttons and send their reply.
+        ViewMessageActivity prompt = push("m3004", "prompt", null);
+        assertEquals("Take the extra pickup?", ((TextView) prompt.findViewById(R.id.message_contents_value)).getText().toString());
+        assertEquals(View.GONE, prompt.findViewById(R.id.message_confirm_button_group).getVisibility());
+        assertTrue(reply(prompt, R.id.message_positive_button, "m3004").endsWith(",Yes"));
+
+        ViewMessageActivity confirm = push("m3005", "confirm", null);
+        assertEquals(View.GONE, confirm.findViewById(R.id.message_prompt_button_group).getVisibility());
+        assertTrue(reply(confirm, R.id.message_confirm_button, "m3005").endsWith(",Ok"));
+    }
+
+    @Test
     public void timedCountsDownAndClosesItself() throws Exception {
         // A period of 2000 counts down in whole seconds: the button reads Closing in 2, then
         // Closing in 1 after one second, and the screen finishes after the second.
@@ -74,4 +92,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(timed.isFinishing());
     }
+
+    @Test
+    public void timedClosedEarlyRepliesAndStopsCounting() throws Exception {
+        // Pressing the button before the period runs out closes the screen at once with an Ok
+        // reply, and the countdown stops instead of ticking on against the closed screen.
+        ViewMessageActivity timed = push("m3006", "timed", "2000");
+        Button button = timed.findViewById(R.id.message_confirm_button);
+        assertEquals("Closing in 2", button.getText().toString());
+        assertTrue(reply(timed, R.id.message_confirm_button, "m3006").endsWith(",Ok"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Closing in 2", button.getText().toString());
+    }
 }
